Deleting from the local album must be trustworthy. Today an image is marked deleted, and loses its album record and thumbnail, even when its file could not be removed, so the item comes back on the next load without its record. Thumbnails written after the album was loaded are left on disk. A load that overlaps a delete can list an item that has just been removed. Only items that are really gone should be marked deleted. Anything else should stay intact so that it can be deleted again. A load requested after a delete must see its full result.

The present delete starts a new Thread, walks the list and, for each image with a filePath, calls File.delete, ignores its Boolean result and calls DatabaseUtil.deleteMediaFile. It then deletes the thumbnail and sets image.deleted to true in every case. The comment there even says that deleted is set on every image. So the flag means that deletion was attempted, while a caller who reads it will probably take it to mean that the item is gone.

The ignored result does real harm, because the file and the table row describe the same item. If the file stays and the row goes, the next load still finds the file in its day folder but has no record for it. For a cloud recording that is not complete yet, the row is what says so. Without the row, a partly written file probably appears as an ordinary video. One failed deletion therefore turns an accurate entry into a misleading one.

The order of work within one item has to depend on the outcome. The media file goes first. Only when it is gone do the table row and the thumbnails follow. If the file is still there, nothing else is touched and deleted is not set, so the item keeps its record and its preview, and the user can try again. Removing the row first and restoring it on failure would be worse, because the code would have to rebuild a row whose full contents this class does not hold.

File.delete alone is not a sufficient test of success. It also returns false when the file never existed, and that is a normal case here: a pending download is listed even before its file exists. Treating that false as a failure would make pending downloads impossible to delete. The right question is whether the file is absent afterwards, so I accept either a successful delete or a path that does not exist. The same rule covers a list that contains one path twice, since the second image finds the file already gone.

Take an image with filePath "/album/20240105/101500.mp4" whose file exists but cannot be removed. Under the present lines File.delete returns false, the row is deleted anyway, the thumbnail is deleted and image.deleted becomes true. Under the new lines removeFile returns false because the file still exists, deleteImage returns false straight away, and the row, the thumbnail and the flag are left alone. If the same path belongs to a pending download with no file, File.delete is again false, but exists is false too, so the row is removed and the flag is set, as today.

An image without a filePath needs its own thought. Today its thumbnail is deleted if it has one, and it is marked as deleted. It has no media file that could survive, so I keep that result: the file check applies only to a path that is not null.

Thumbnails are the second gap. delete only knows image.thumbnailPath, which was worked out when the album was loaded. For a recording, thumbnailOf returns null when neither candidate file exists at that moment. If a thumbnail is written later, the loaded image still carries null, and deleting it leaves the thumbnail on disk with no media file to go with it. A picture has a similar gap, because it falls back to its own path as the thumbnail.

The two places where a thumbnail can be are already spelled out inside thumbnailOf: the path from GenerateFilePath.getThumbnailPath, and the same path with its extension replaced by .jpg. Suppose that call returns "/thumbs/101500.png". The candidates are then "/thumbs/101500.png" and "/thumbs/101500.jpg". If the second appears after loading, the present delete skips it because thumbnailPath is null, while the new code removes it. I take the candidate list out into its own function, so that lookup and deletion cannot drift apart, and I still delete the path carried by the image in case it differs.

That extraction must not alter what loading gives. Today thumbnailOf returns null when getThumbnailPath returns null, even for a picture, and does not fall back to the picture's path. The extracted function returns an empty list in that case, so thumbnailOf has to check for emptiness and return null before it applies the fallback. It still has to be checked that the generated thumbnail path never coincides with another item's media file, although the present lookup already relies on that.

The third gap is the overlap between load and delete, since each call has a thread of its own. readAlbums reads the table rows first and walks the folders afterwards. Suppose a load has read the row of an incomplete recording, and a delete then removes both its file and its row. The walk finds no file, the old record still says that the recording is pending, and the item is listed although it no longer exists. A load requested immediately after a delete can lose the same race.

A lock around both bodies would stop the interleaving, but it would not guarantee that a load requested after a delete runs after it. A single-thread executor gives both: one task at a time, in call order. I put it in the companion, because all instances work on the same folder and table, and an executor for each instance would only serialise calls within that instance. I use execute and not submit, because submit would store an exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught handler, as the present Thread does.

Queuing brings one new risk. A delete can now wait behind a long load, and the caller might clear its selection list in the meantime. The present thread already has that race, but a longer wait makes it more likely to matter. So delete copies the list on the calling thread before it queues the work. The copy holds the same Image objects, so the deleted flag still shows up on the caller's items. The other cost is that a load waits for an earlier delete to finish, which is exactly the ordering that is wanted.

The contract with callers stays the same in form. onDeleted is still posted to the main thread once, after the whole list, even if some files remain, and onLoaded still precedes onFinished in one posted block. PhotoAlbumPresenterImpl creates an instance with the plain constructor and casts getInstance back to LocalMediaResource, and neither is affected. What a caller can notice is that an image may be without deleted set after onDeleted. It should be checked that callers filter on the flag and do not simply drop everything that they passed in.

Tests should pin down the failure case: a non-empty directory at filePath makes File.delete fail reliably, and the row, the thumbnail and the unset flag should all survive. Others should cover a pending download without a file, an image without a path, and a thumbnail created after loading under each of the two candidate names. A last one should call delete and then load at once, and check that the loaded groups do not contain the removed item. The comments that describe a new thread and an unconditional flag become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the album folder and the album table of the app database into day groups of Image items
- * for a MediaResource caller, and deletes such items. load runs readAlbums on a new thread.
+ * for a MediaResource caller, and deletes such items. load and delete run on one worker thread that
+ * all instances share, one after the other in call order, and both report on the main thread.
  * readAlbums reads every table row into a map keyed by path, walks the day folders and builds each
- * item through toImage and thumbnailOf. The result reaches the caller on the main thread. delete
- * also works on a new thread and reports on the main thread, while the companion holds a shared
+ * item through toImage and thumbnailOf. deleteImage removes one item: its file first, and its table
+ * row and thumbnails only once the file is gone. The companion holds the worker and a shared
  * MediaResource that only setInstance fills.
  */
 package unnamed
@@ -15,42 +16,79 @@
 import com.hikvision.hikconnect.sdk.util.DatabaseUtil
 import com.hikvision.hikconnect.sdk.util.GenerateFilePath
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The album folder on the phone: one group a day folder (newest first), pictures (.jpg) and
  * recordings (.mp4) in it. A recording of a cloud range (its album record has the range's start
  * time) whose record is not complete yet is still to be downloaded (fileType 2), listed even before
  * its file exists; a recording made in the live view or playback (no range) is a video.
+ *
+ * An item is deleted as a whole or not at all: while its file cannot be removed, its album record
+ * and thumbnails stay too. A load called after a delete sees the finished result of that delete.
  */
 class LocalMediaResource : MediaResource {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun load(callback: MediaResource.LoadCallback, context: Context) {
-        Thread {
+        worker.execute {
             val albums = readAlbums(context)
             // Both calls run in one posted block, so onLoaded always comes before onFinished.
             mainHandler.post {
                 callback.onLoaded(albums)
                 callback.onFinished()
             }
-        }.start()
-    }
-
+        }
+    }
+
+    /**
+     * Sets deleted only on the images that are really gone. An image whose file could not be
+     * removed is left as it was, so it can be deleted again. onDeleted is posted once after the
+     * whole list, even if some images are left.
+     */
     override fun delete(list: List<Image>, callback: MediaResource.SimpleImageDeleteCallback, context: Context) {
-        Thread {
-            list.forEach { image ->
-                image.filePath?.let {
-                    File(it).delete()
-                    DatabaseUtil.deleteMediaFile(context, it)
+        // The work may wait behind a load, so later changes to the caller's list must not reach it.
+        val images = list.toList()
+        worker.execute {
+            images.forEach { image ->
+                if (deleteImage(image, context)) {
+                    image.deleted = true
                 }
-                image.thumbnailPath?.let { File(it).delete() }
-                // deleted is set on every image in the list, whether or not it had a file path,
-                // and onDeleted is posted once after the whole list.
-                image.deleted = true
             }
             mainHandler.post { callback.onDeleted() }
-        }.start()
+        }
+    }
+
+    /**
+     * Removes the file of the image, then its table row and its thumbnails. Returns false, with the
+     * row and the thumbnails untouched, when the file is still there. An image without a file path
+     * only has its thumbnail removed.
+     */
+    private fun deleteImage(image: Image, context: Context): Boolean {
+        val path: String? = image.filePath
+        if (path != null && !removeFile(path)) {
+            return false
+        }
+        val thumbnails = LinkedHashSet<String>()
+        image.thumbnailPath?.let { thumbnails.add(it) }
+        if (path != null) {
+            DatabaseUtil.deleteMediaFile(context, path)
+            // A thumbnail may have been written after the image was loaded, so every place where
+            // thumbnailOf looks is cleared, not only the path that the image carries.
+            thumbnails.addAll(thumbnailCandidates(path))
+        }
+        thumbnails.forEach { File(it).delete() }
+        return true
+    }
+
+    /**
+     * True when no file is left at path. A pending download may have no file yet, and that counts as
+     * removed.
+     */
+    private fun removeFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
     }
 
     private class Record(val deviceId: String?, val channelNo: Int, val complete: Boolean, val range: Boolean) {
@@ -123,11 +161,22 @@
         thumbnailPath = thumbnailOf(path, picture)
     }
 
+    /**
+     * The places where the thumbnail of path can be: the thumbnail path as given, then with its
+     * extension replaced by .jpg. Empty when path has no thumbnail path.
+     */
+    private fun thumbnailCandidates(path: String): List<String> {
+        val thumbnail = GenerateFilePath.getThumbnailPath(path) ?: return emptyList()
+        return listOf(thumbnail, thumbnail.substringBeforeLast('.') + PICTURE)
+    }
+
     private fun thumbnailOf(path: String, picture: Boolean): String? {
-        val thumbnail = GenerateFilePath.getThumbnailPath(path) ?: return null
-        val candidates = listOf(thumbnail, thumbnail.substringBeforeLast('.') + PICTURE)
-        // The thumbnail path is tried as given, then with its extension replaced by .jpg. If
-        // neither file exists, a picture is its own thumbnail and a recording gets null.
+        val candidates = thumbnailCandidates(path)
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // The first candidate that exists is taken. If neither file exists, a picture is its own
+        // thumbnail and a recording gets null.
         return candidates.firstOrNull { File(it).exists() } ?: if (picture) path else null
     }
 
@@ -142,6 +191,12 @@
         private const val VIDEO = ".mp4"
         private val DAY = Regex("\\d{8}")
 
+        /**
+         * Runs every load and delete, one at a time and in call order. All instances share it,
+         * because they all work on the same album folder and table.
+         */
+        private val worker = Executors.newSingleThreadExecutor()
+
         private var instance: MediaResource? = null
 
         @JvmStatic
